An unlock event carries several people: the leader, two fugitive records and the trackers. There is no way to ask it whether a particular user is one of them. Screens have to dig through the event, and the leader id and tracker slots are untyped, so a plain comparison with an int id quietly fails after JSON parsing. Let a caller ask whether a user is the leader, either fugitive, a tracker, or involved at all. Ids may be numbers or decimal text, missing parts mean no match, and user id 0 matches nobody. Existing accessors and the JSON form stay unchanged.

The event is a pure holder today. Its header says that every member only stores and returns what it is given, and that unset fields stay null or 0. That is enough to move data from the message to a screen, but it leaves the most natural question about an unlock to each reader: is this particular user part of what just happened, and in which place?

Answering that from outside is awkward because the people sit in slots of different kinds. The fugitive and rescueFugitive slots are typed records with an int id. The leaderid field is a plain Object, and so are tracker and trackerList. The comments on those fields already warn that a reader has to test the type before casting, or before iterating in the case of the list. Those warnings describe work that belongs next to the data.

The leader id is the sharpest trap. MessageSyncService builds a GrabRescue with Gson, and Gson puts a JSON number into an Object field as a Double. If the message carries a leaderid of 27, the field holds 27.0. Comparing it through equals with a boxed Integer 27 gives false, and casting it to Integer throws a ClassCastException. The first failure is the worse one, since nothing signals that the comparison is wrong.

I want the event itself to answer. One check on the outer object covers the leader, and three on the action bean cover the fugitive, the rescueFugitive and the trackers. A last one on the outer object combines them for a caller that only wants to know whether the user is involved at all. Separate yes-or-no answers suit the data better than a single role value, because one user may be both leader and fugitive, and a single value would need an order of precedence that nothing here defines.

The obvious alternative is to retype the fields: an int leaderid, a List for trackerList, a proper record for tracker. I reject it because the getters and setters are public with Object in their signatures, and changing them can break code elsewhere. It also changes how Gson reads a message, so a value of an unexpected shape that is accepted now could fail the whole parse. Leaving the storage alone and interpreting it only when asked carries neither risk.

All id comparisons go through one private helper. A Number is compared by its double value, which is exact for every int, so 27.0 equals 27 while 27.5 does not. Truncating with intValue would be wrong here, since it would turn 27.5 into 27 and report a false match. Anything that is not a number is compared with the decimal text of the requested id, so the string "27" matches as well. Null, or an object of some other type, simply does not match.

Zero needs a rule of its own. An int id nobody has set reads as 0, and a caller without a known user may well pass 0 too. A bare comparison would then call that caller the fugitive of an incomplete event. The helper therefore returns false for a requested id of 0 before it looks at the stored value. The typed fugitive ids pass through the same helper, boxed, so the rule holds for every slot and not only the untyped ones.

For the trackers, a JSON object read into an Object slot arrives as a Map, and a JSON array arrives as a List. The second helper accepts a Map and looks up its userid entry, the same name the two typed fugitive records use. That the tracker records use this key as well is probably right given that shared naming, but it still has to be checked against a real message. If the key differs, the tracker check answers false instead of throwing.

The tracker check looks at the single tracker first and then at each entry of trackerList. Take a null tracker and a list holding two maps with userid 8.0 and 31.0. Right now a reader has to establish that the Object is a List, that each element is a Map, and that the number inside is a Double before anything can be compared. With the check in place, asking about 31 gives true on the second entry, and asking about 9 gives false once the list is exhausted.

Some shapes are deliberately left unmatched. A tracker slot filled by code with a typed object from another event class is not a Map, so it gives no match, and neither does a list of bare ids. Supporting those would mean reflection or a dependency on sibling classes, which is more than this event needs. I state the Map requirement in the comment on the check so that nobody assumes broader support.

The combined check has to cope with an event whose actiondata has not been set. The comment on that field says it is null until then. The leader is compared first because it lives on the outer object, and only then is the bean consulted, behind a null test. An event with no actiondata and a leaderid of 27.0 therefore still answers true for 27, and false for 31. Inside the bean, each fugitive record gets its own null test for the same reason.

I also have to decide which slots count as involvement. The leader, the two typed fugitive records and the trackers clearly name people. The newFugitive, oldFugitive and mine slots are untyped and their part in an unlock is not settled by anything here, so I leave them out and say so in the comment. Guessing at them could make the combined answer true for someone who has nothing to do with the event.

Nothing about the stored form moves. Gson works from fields, and I introduce no field, only methods and two java.util imports, so the same JSON is read and written as before. GrabTraceFragment, which compares the trip id and takes the fugitive record from the event, keeps working as it does. What does become false is the header sentence claiming that every member only stores and returns, so it has to be reworded, and the field comments should point readers to the new checks.

A test should parse or build events and pin the comparisons down: a leader id as 27.0, as "27", as 27.5 and as null; each fugitive record set and unset; a tracker found alone, found in the list, and absent from both; a trackerList that is not a List. It should also assert that 0 matches nobody even when a fugitive record has its default id, and that the combined check survives a null actiondata. Finally, the untyped getters should still return exactly the object that was set.

@@ -2,10 +2,14 @@
  * Value holder for an event in which a fugitive is unlocked. The outer object keeps trip and team
  * numbers, untyped leader and team fields, and one ActiondataBean. That bean types two records,
  * fugitive and rescueFugitive, each with name, id, avatar and oid, and leaves tracker, trackerList
- * and the other slots as Object. Every member only stores and returns what it is given, and unset
- * fields stay null or 0.
+ * and the other slots as Object. The getters and setters only store and return what they are given,
+ * and unset fields stay null or 0. isLeader and involves here, and isFugitive, isRescueFugitive and
+ * isTracker on the bean, compare a user id with the stored values and change nothing.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 抓捕活动--罪犯被解锁事件
@@ -20,6 +24,7 @@
     private ActiondataBean actiondata;
     /**
      * leaderid, leadername and teamname are typed Object and must be type-checked before casting.
+     * To compare leaderid with a user id, use isLeader.
      */
     private Object               leaderid;
     private Object               leadername;
@@ -78,6 +83,52 @@
         this.teamname = teamname;
     }
 
+    /**
+     * True when leaderid holds the given user id, as a number or as decimal text. Gson reads a
+     * JSON number into an Object field as a Double, so equals with an Integer would never match.
+     */
+    public boolean isLeader(int userid) {
+        return isSameUser(leaderid, userid);
+    }
+
+    /**
+     * True when the user is the leader, one of the two typed fugitives or a tracker of this event.
+     * Without actiondata only the leader is compared. newFugitive, oldFugitive and mine are not
+     * consulted.
+     */
+    public boolean involves(int userid) {
+        if (isLeader(userid)) {
+            return true;
+        }
+        return actiondata != null
+                && (actiondata.isFugitive(userid)
+                || actiondata.isRescueFugitive(userid)
+                || actiondata.isTracker(userid));
+    }
+
+    /**
+     * Compares a stored id of unknown type with a user id. An unset int id reads as 0, so 0
+     * matches nobody.
+     */
+    private static boolean isSameUser(Object id, int userid) {
+        if (userid == 0) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).doubleValue() == userid;
+        }
+        return String.valueOf(userid).equals(id);
+    }
+
+    /**
+     * True when the slot holds a Map, as Gson builds for a JSON object, whose userid entry is the
+     * given user.
+     */
+    private static boolean isUserRecord(Object slot, int userid) {
+        return slot instanceof Map
+                && isSameUser(((Map<?, ?>) slot).get("userid"), userid);
+    }
+
     public static class ActiondataBean {
 
         /**
@@ -86,7 +137,7 @@
         private String               action;
         /**
          * Object here, unlike the typed tracker in GrabNewTrackerJoinEvent, so a reader must test
-         * its type first.
+         * its type first. To look for a user id in it, use isTracker.
          */
         private Object               tracker;
         private FugitiveBean         fugitive;
@@ -105,7 +156,7 @@
         private RescueFugitiveBean   rescueFugitive;
         /**
          * Declared Object, not a List. A reader must check whether it holds a list, and of what
-         * element type, before iterating.
+         * element type, before iterating. isTracker does this when looking for a user id.
          */
         private Object               trackerList;
 
@@ -187,6 +238,39 @@
 
         public void setTrackerList(Object trackerList) {
             this.trackerList = trackerList;
+        }
+
+        /**
+         * True when the fugitive record is set and carries the given user id.
+         */
+        public boolean isFugitive(int userid) {
+            return fugitive != null && isSameUser(fugitive.getUserid(), userid);
+        }
+
+        /**
+         * True when the rescueFugitive record is set and carries the given user id.
+         */
+        public boolean isRescueFugitive(int userid) {
+            return rescueFugitive != null && isSameUser(rescueFugitive.getUserid(), userid);
+        }
+
+        /**
+         * True when tracker, or any entry of trackerList, is a Map whose userid is the given user.
+         * Values of any other type are skipped and never match.
+         */
+        public boolean isTracker(int userid) {
+            if (isUserRecord(tracker, userid)) {
+                return true;
+            }
+            if (!(trackerList instanceof List)) {
+                return false;
+            }
+            for (Object entry : (List<?>) trackerList) {
+                if (isUserRecord(entry, userid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
